Every kind this provider can produce is chosen by a bare integer. Creating one means writing `new MainActivityProvider(activity, 3)` and knowing from the header comment that 3 means the saved-state factory. The switch inside `get` matches on the same bare numbers. One number typed wrong silently falls into the `ActivityUtils` branch instead of failing.

I want each existing kind to have a readable name that code can create providers by, used both by callers and by the switch. Existing numeric construction and every current result must keep working exactly as today.

Today the class keeps a `kind` int and a `MainActivity`, and `get` switches on literal cases 0 through 4. Kind 0 calls `reportFullyDrawn` and returns `UnitValue.INSTANCE`. Kind 1 wraps a fresh provider built with the literal 0 in a `DrawnReporter`. Kind 2 registers an `ActivityObserver`. Kind 3 builds a `SavedStateFactory`. Kind 4 builds a `BackDispatcher`, with the API 33 observer wiring. The `default` branch hands anything else to `ActivityUtils.forActivity`.

The meaning of each number lives only in the header comment and in the switch. The file itself already shows the cost: case 1 has to write `new MainActivityProvider(mainActivity, 0)` and needs a comment to explain that 0 means fully drawn. Every other creation site in the program probably has the same problem. Because the fallback is a working `default` branch, a wrong ordinal never fails loudly. It just returns whatever `ActivityUtils.forActivity` gives.

I want to give each kind a public compile-time constant: `KIND_FULLY_DRAWN`, `KIND_DRAWN_REPORTER`, `KIND_LIFECYCLE_OBSERVER`, `KIND_SAVED_STATE_FACTORY` and `KIND_BACK_DISPATCHER`, with the values 0 to 4. Next to the constructor I want one static factory per kind: `fullyDrawn`, `drawnReporter`, `lifecycleObserver`, `savedStateFactory` and `backDispatcher`. The switch will then use the constant names as case labels. Case 1 will build its inner provider through `fullyDrawn(mainActivity)`, and its comment gets reworded to match. The header comment gains a sentence pointing callers to the named forms.

I considered replacing the int with an enum. The code argues against it. The constructor takes a plain `int ordinal`, and the `kind` field is public, so other code may read or pass raw numbers. The `default` branch also gives meaning to every int outside 0 to 4, which an enum cannot express without an extra catch-all value. Static final ints keep the field, the constructor and the default path intact. They also work directly as switch labels because they are constant expressions. I also decided against validating the ordinal in the constructor. That would turn today's working delegation to `ActivityUtils` into an exception, which is a behaviour change nobody asked for.

The public constructor, the `kind` and `activity` fields and `get` keep their signatures. `TaskQueueState` accepts a `MainActivityProvider` in its constructor, and that keeps compiling and receiving the same object. Each factory simply calls the constructor with its constant, so nothing about lifecycle registration, the SDK 33 check or the main-looper post changes. There is no factory for the default path because no single number names it. Callers that rely on it keep using the constructor.

Some examples. Under the present lines, `new MainActivityProvider(activity, 0).get()` calls `reportFullyDrawn` and returns `UnitValue.INSTANCE`. Under the new lines, `MainActivityProvider.fullyDrawn(activity).get()` does exactly the same, and `fullyDrawn(activity).kind` is 0. `new MainActivityProvider(activity, 1).get()` still returns a `DrawnReporter` over `activity.reportExecutor` whose inner provider has kind 0. The only difference is that it is now built by the factory. `new MainActivityProvider(activity, 7).get()` still returns `ActivityUtils.forActivity(activity)`, because no label matches 7.

A test should pin down three things. First, each constant has the value of its old literal, so stored or passed ordinals keep their meaning. Second, each factory produces a provider whose `kind` equals its constant and whose `activity` is the one passed in. Third, the result of `get` for each factory matches the result for the corresponding raw ordinal: the same `UnitValue.INSTANCE` for fully drawn, and the same result types for the others. A case with an out-of-range ordinal should confirm that it still reaches the `ActivityUtils` path.

@@ -3,7 +3,8 @@
  * activity as fully drawn, and kind 1 wraps a kind-0 provider in a DrawnReporter using the
  * activity's executor. Kind 2 registers a new lifecycle observer and returns it, kind 3 builds a
  * saved-state factory, and kind 4 builds a back dispatcher. Any other kind delegates to
- * ActivityUtils.
+ * ActivityUtils. Each kind also has a named constant and a static factory, so callers need not
+ * pass raw ordinals.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class MainActivityProvider implements Producer {
 
+    // Reports the activity as fully drawn and yields UnitValue.INSTANCE.
+    public static final int KIND_FULLY_DRAWN = 0;
+    // Yields a DrawnReporter that reports the activity as fully drawn later.
+    public static final int KIND_DRAWN_REPORTER = 1;
+    // Registers and yields a new ActivityObserver.
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    // Yields a SavedStateFactory for the activity and its intent extras.
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    // Yields a BackDispatcher wired to the activity.
+    public static final int KIND_BACK_DISPATCHER = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -23,27 +35,47 @@
         this.activity = mainActivity;
     }
 
+    public static MainActivityProvider fullyDrawn(MainActivity mainActivity) {
+        return new MainActivityProvider(mainActivity, KIND_FULLY_DRAWN);
+    }
+
+    public static MainActivityProvider drawnReporter(MainActivity mainActivity) {
+        return new MainActivityProvider(mainActivity, KIND_DRAWN_REPORTER);
+    }
+
+    public static MainActivityProvider lifecycleObserver(MainActivity mainActivity) {
+        return new MainActivityProvider(mainActivity, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static MainActivityProvider savedStateFactory(MainActivity mainActivity) {
+        return new MainActivityProvider(mainActivity, KIND_SAVED_STATE_FACTORY);
+    }
+
+    public static MainActivityProvider backDispatcher(MainActivity mainActivity) {
+        return new MainActivityProvider(mainActivity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 1:
-                // A fresh kind-0 provider is handed to the reporter so it can call
+            case KIND_DRAWN_REPORTER:
+                // A fresh fully-drawn provider is handed to the reporter so it can call
                 // reportFullyDrawn later.
-                return new DrawnReporter(mainActivity.reportExecutor, new MainActivityProvider(mainActivity, 0));
-            case 2: {
+                return new DrawnReporter(mainActivity.reportExecutor, fullyDrawn(mainActivity));
+            case KIND_LIFECYCLE_OBSERVER: {
                 ActivityObserver observer = new ActivityObserver();
                 mainActivity.lifecycle().addObserver(observer);
                 return observer;
             }
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 // Extras are null when the activity has no intent.
                 return new SavedStateFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4: {
+            case KIND_BACK_DISPATCHER: {
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityLambda(3, mainActivity));
                 // On API 33 and above, the dispatcher observer is added on the main thread, and a
                 // call from another thread posts that work to the main looper. Below 33, no
